The text-status tests cover each screen on its own, but several behaviours go unchecked. Nothing shows that a status stored from its description screen reaches the favourites page and opens there. Nothing shows that a row tapped on the main screen opens a screen with that status's text. Nobody checks that next visits every status before wrapping, or that an already stored status opens with the red heart. The static status and favourite lists also carry entries from one test into the next, so results can depend on test order. Tests should start clean and pin down these flows.

The class has three tests. One drives the main activity with its two pages. The other two open the status and favourite description screens directly, by filling a static list and passing a position extra. The header comment says favourites are shared through MITAVIA_DatabaseHelper, so a favourite added from one activity is what the others read. No test exercises that promise. The status screen stores favourites only in statusText, and the favourites page only ever sees one planted with the helper.

The description screens are likewise only reached by building them with a hand-made intent over a hand-filled list. The main activity test stops at checking the extras of the intent that a row tap starts. It never opens the screen that intent describes. So nothing checks that the fragment leaves statusList or favList in a state where the captured position points at the right entry.

Then there are the statics. statusText assigns MITAVIA_StatusFragment.statusList a fresh list of four names. favouriteText assigns MITAVIA_FavouriteFragment.favList from the database. Nothing puts them back. Robolectric gives each test a fresh application and database, but static fields of test-visible classes live on for the rest of the run. If the status fragment appends to statusList rather than replacing it, the assertion in statusAndFavouritePages that the adapter has 4 rows could see leftovers, depending on which test ran first. I think the fragment probably assigns the list. Either way, a test whose outcome might rest on order is a weakness, so I empty both lists before every test with a @Before method. That is the one new import, org.junit.Before.

Emptying the lists has a side effect that I welcome. The new test that opens a description from a tapped row gets no help from earlier tests. It passes only if the fragment fills statusList itself, which is exactly the claim the header comment makes for that path. The header comment has to say so as well, so I extend it to mention the reset and the tests that rely on the fragments filling the lists.

With more tests opening the status screen directly, the four-name fill loop in statusText would be copied several times. I move it into a fillStatuses helper and keep the remark about "Friend ship" versus "Friendship" with it, since that is where the odd name now lives. The favourite-building code in favouriteText is the same shape, so it moves into a favourite helper that takes the database, a name and a description. statusAndFavouritePages builds its favourite with only a name, and I leave it as it is rather than give the helper a nullable description.

statusText itself gets sharper. Today it checks the heart only after the first tap, when it must be heart_red. It never checks that the status starts with the plain heart or that removal brings the plain heart back. The favourite screen test already asserts R.drawable.heart after removal, so the status screen should meet the same bar. I add both checks. With nothing stored, opening Love must show heart. After the second tap on Friendship, db.isFavourite is false and the heart must be plain again.

favouriteText re-adds Sad with a second heart tap and then only asserts isFavourite. I add that the heart turns red again and that the store holds two favourites again, not three. That catches a re-add that duplicates the entry or forgets to redraw.

Navigation is thin in statusText. It checks prev from 0 to Sad, next from Sad to Love, and next from Love to Friendship. A screen that wrapped one step too early, say after position 2, would pass all three and never show Motivation. The new statusNavigationCycles test starts at position 0 and taps next four times. It expects Friendship, Motivation, Sad and then Love. Then it taps prev four times and expects Sad, Motivation, Friendship and Love. Consecutive names always differ, so each call to shows really waits for a change and cannot pass on the old heading. I assert the Love text at the end of each round. I do not assert a text for Motivation because the file gives none to pin.

The next test covers a status that is already stored. The existing test only ever starts from an empty store, so a screen that always opened with the plain heart would pass. storedStatusShowsRedHeart stores Sad with the helper, opens position 3 and expects heart_red. Prev to Motivation must show heart, and next back to Sad must show heart_red, so the icon follows the shown status instead of the last tap. One tap then has to remove Sad: isFavourite false, zero favourites and the plain heart. Take the input of position 3 with Sad stored. Under the present tests that state is never built, so nothing is asserted. Under the new test, the expected icons along the walk are heart_red, heart, heart_red and heart.

The cross-activity test is the heart of the change. favouriteFromDescriptionReachesFavouritesPage fills statusList, opens position 3, waits for Sad and taps the heart. Then it builds a fresh main activity and waits until the favourites fragment exists and its list is visible. It asserts noData is GONE, since the first test establishes that page shows either the list or noData. The list must have exactly one row, reading Sad. Tapping it must start MITAVIA_Fav_Description. I then build that screen from the captured intent itself, not from a hand-filled favList, which is still empty after the reset. It must show Sad with the asset text "Some silences speak louder than words.", stored as its description, and the red heart. This relies on the fragment assigning favList when it loads, which the header comment implies and which I expect is so.

For that wait I use a lambda with a block body so I can hold the page view in a local variable. waitFor already takes boolean lambdas, so a block lambda should be accepted the same way. I keep using page, row and tapRow as they are.

tappedStatusOpensItsText does the same for the status side. It builds the main activity, waits for the status fragment and its adapter, and taps row 3. It feeds the started intent to MITAVIA_Description and expects the heading Sad with the Sad text. Then a next tap must wrap to Love, which proves the screen indexes the list the fragment filled. It is not a one-entry list built from the extras. statusAndFavouritePages asserts that row 3 reads Sad, so position 3 is the right entry to expect.

What these tests should pin down is now clear. Favourites cross activities through the database. Intents from real taps open screens that show the tapped entry. Next and prev visit every entry before wrapping. The heart reflects what is stored, both on opening and while navigating. No existing assertion is dropped or loosened. The only change to existing flows is the shared setup and the two helpers, which produce the same list and the same stored rows as the code they replace.

The new tests go in two groups. The single-screen status tests sit after statusText, and the two tests that build the main activity go at the end. Each group then sits next to the tests it extends.

@@ -2,7 +2,9 @@
  * Robolectric tests for the text-status screens: the two-page main activity with statuses and
  * favourites, the description screen for a status and the one for a favourite. Both description
  * screens take a position extra and index a static list (statusList or favList), so tests that
- * open them directly fill that list first. Favourites are kept by MITAVIA_DatabaseHelper, so a
+ * open them directly fill that list first. Both lists are emptied before every test so that no
+ * test sees another's entries; tests that open a description from a tapped row rely on the
+ * fragments to fill them. Favourites are kept by MITAVIA_DatabaseHelper, so a
  * favourite added from one activity is what the others read. Helpers find a page's view, read and
  * tap rows, wait for the heading and read the heart icon, the clipboard and the shared text.
  */
@@ -29,6 +31,7 @@
 import com.mitavia.rajasthanivideostatussongslyricalvideos.text_statuses.model.MITAVIA_ListData;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusTest {
+
+    @Before
+    public void emptyStaticLists() {
+        // statusList and favList are static and would otherwise carry one test's entries into the
+        // next; each test starts with both empty and fills what it needs.
+        MITAVIA_StatusFragment.statusList = new ArrayList<>();
+        MITAVIA_FavouriteFragment.favList = new ArrayList<>();
+    }
+
+    private static void fillStatuses() {
+        // The four names the description screen indexes; the second is "Friend ship", yet its
+        // heading must read "Friendship".
+        MITAVIA_StatusFragment.statusList = new ArrayList<>();
+        for (String n : new String[]{"Love", "Friend ship", "Motivation", "Sad"}) {
+            MITAVIA_ListData d = new MITAVIA_ListData();
+            d.setSub_cat_name(n);
+            MITAVIA_StatusFragment.statusList.add(d);
+        }
+    }
+
+    private static void favourite(MITAVIA_DatabaseHelper db, String name, String description) {
+        MITAVIA_Desc d = new MITAVIA_Desc();
+        d.setName(name);
+        d.setDescription(description);
+        db.addFavourite(d);
+    }
 
     private static View page(MITAVIA_Status_MainActivity a, Class<?> kind) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -153,17 +182,13 @@
     /** A status shows its asset text; prev/next wrap; the heart stores and removes it; copy and share carry the text. */
     @Test
     public void statusText() throws Exception {
-        // The description screen indexes this static list, so the test fills it with four names;
-        // the second is "Friend ship", yet its heading must read "Friendship".
-        MITAVIA_StatusFragment.statusList = new ArrayList<>();
-        for (String n : new String[]{"Love", "Friend ship", "Motivation", "Sad"}) {
-            MITAVIA_ListData d = new MITAVIA_ListData();
-            d.setSub_cat_name(n);
-            MITAVIA_StatusFragment.statusList.add(d);
-        }
+        // The description screen indexes the static list, so the test fills it with four names.
+        fillStatuses();
         Activity a = Robolectric.buildActivity(MITAVIA_Description.class, new Intent().putExtra("position", 0)).setup().get();
         shows(a, "Love");
         assertEquals("Love is not what you say, it is what you do.", text(a));
+        // Nothing is stored yet, so the status opens with the plain heart.
+        assertEquals(R.drawable.heart, heart(a));
         // Prev from position 0 wraps to the last entry, Sad; next from Sad wraps to Love and then
         // moves on to position 1.
         tapAndShow(a, R.id.img_prev, "Sad");
@@ -181,9 +206,50 @@
         assertEquals(R.drawable.heart_red, heart(a));
         a.findViewById(R.id.img_fav).performClick();
         assertFalse(db.isFavourite("Friendship"));
+        assertEquals(R.drawable.heart, heart(a));
 
         assertEquals(text(a), copied(a));
         assertEquals(text(a), shared(a));
+    }
+
+    /** Next walks all four statuses in order and back to the first; prev walks them in reverse. */
+    @Test
+    public void statusNavigationCycles() throws Exception {
+        fillStatuses();
+        Activity a = Robolectric.buildActivity(MITAVIA_Description.class, new Intent().putExtra("position", 0)).setup().get();
+        shows(a, "Love");
+        // Four taps of next must visit every entry once and land on Love again, so the wrap
+        // happens after the last entry and not earlier.
+        for (String n : new String[]{"Friendship", "Motivation", "Sad", "Love"}) {
+            tapAndShow(a, R.id.img_next, n);
+        }
+        assertEquals("Love is not what you say, it is what you do.", text(a));
+        for (String n : new String[]{"Sad", "Motivation", "Friendship", "Love"}) {
+            tapAndShow(a, R.id.img_prev, n);
+        }
+        assertEquals("Love is not what you say, it is what you do.", text(a));
+    }
+
+    /** A status that is already stored opens with the red heart, and the heart follows the status shown. */
+    @Test
+    public void storedStatusShowsRedHeart() throws Exception {
+        fillStatuses();
+        MITAVIA_DatabaseHelper db = new MITAVIA_DatabaseHelper(RuntimeEnvironment.getApplication());
+        favourite(db, "Sad", "Some silences speak louder than words.");
+        Activity a = Robolectric.buildActivity(MITAVIA_Description.class, new Intent().putExtra("position", 3)).setup().get();
+        shows(a, "Sad");
+        assertEquals(R.drawable.heart_red, heart(a));
+        // Moving to a status that is not stored must show the plain heart, and coming back must
+        // show the red one again; the heart is read per status, not kept from the last tap.
+        tapAndShow(a, R.id.img_prev, "Motivation");
+        assertEquals(R.drawable.heart, heart(a));
+        tapAndShow(a, R.id.img_next, "Sad");
+        assertEquals(R.drawable.heart_red, heart(a));
+        // Tapping the red heart removes the stored status instead of adding it a second time.
+        a.findViewById(R.id.img_fav).performClick();
+        assertFalse(db.isFavourite("Sad"));
+        assertEquals(0, db.getFavourites().size());
+        assertEquals(R.drawable.heart, heart(a));
     }
 
     /** A favourite shows its stored text; prev/next wrap; the heart removes and re-adds it; copy and share carry the text. */
@@ -193,10 +259,7 @@
         // getFavourites to return them in insertion order.
         MITAVIA_DatabaseHelper db = new MITAVIA_DatabaseHelper(RuntimeEnvironment.getApplication());
         for (String n : new String[]{"Love", "Sad"}) {
-            MITAVIA_Desc d = new MITAVIA_Desc();
-            d.setName(n);
-            d.setDescription(n + " text");
-            db.addFavourite(d);
+            favourite(db, n, n + " text");
         }
         MITAVIA_FavouriteFragment.favList = db.getFavourites();
         Activity a = Robolectric.buildActivity(MITAVIA_Fav_Description.class, new Intent().putExtra("position", 1)).setup().get();
@@ -215,8 +278,57 @@
         assertEquals(R.drawable.heart, heart(a));
         a.findViewById(R.id.img_fav).performClick();
         assertTrue(db.isFavourite("Sad"));
+        // The re-add stores Sad once more, not a second copy, and turns the heart red again.
+        assertEquals(2, db.getFavourites().size());
+        assertEquals(R.drawable.heart_red, heart(a));
 
         assertEquals("Sad text", copied(a));
         assertEquals("Sad text", shared(a));
     }
+
+    /** A status stored from its description screen appears on the favourites page and opens there with its text. */
+    @Test
+    public void favouriteFromDescriptionReachesFavouritesPage() throws Exception {
+        fillStatuses();
+        Activity desc = Robolectric.buildActivity(MITAVIA_Description.class, new Intent().putExtra("position", 3)).setup().get();
+        shows(desc, "Sad");
+        desc.findViewById(R.id.img_fav).performClick();
+
+        MITAVIA_Status_MainActivity a = Robolectric.buildActivity(MITAVIA_Status_MainActivity.class).setup().get();
+        // The store is shared, so a fresh main activity must show the list instead of noData.
+        TestSupport.waitFor(() -> {
+            View p = page(a, MITAVIA_FavouriteFragment.class);
+            return p != null && p.findViewById(R.id.list).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, page(a, MITAVIA_FavouriteFragment.class).findViewById(R.id.noData).getVisibility());
+        ListView favs = page(a, MITAVIA_FavouriteFragment.class).findViewById(R.id.list);
+        TestSupport.waitFor(() -> favs.getAdapter() != null);
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals("Sad", row(favs, 0));
+        tapRow(favs, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MITAVIA_Fav_Description.class.getName(), open.getComponent().getClassName());
+        // favList was emptied before the test, so the screen opened from the captured intent
+        // shows Sad only if the fragment filled the list it indexes.
+        Activity fav = Robolectric.buildActivity(MITAVIA_Fav_Description.class, open).setup().get();
+        shows(fav, "Sad");
+        assertEquals("Some silences speak louder than words.", text(fav));
+        assertEquals(R.drawable.heart_red, heart(fav));
+    }
+
+    /** Tapping a status row opens a description screen that shows that status from the list the fragment filled. */
+    @Test
+    public void tappedStatusOpensItsText() throws Exception {
+        MITAVIA_Status_MainActivity a = Robolectric.buildActivity(MITAVIA_Status_MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> page(a, MITAVIA_StatusFragment.class) != null);
+        ListView list = page(a, MITAVIA_StatusFragment.class).findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        tapRow(list, 3);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Activity desc = Robolectric.buildActivity(MITAVIA_Description.class, open).setup().get();
+        shows(desc, "Sad");
+        assertEquals("Some silences speak louder than words.", text(desc));
+        // Next from the last row wraps to Love, so the screen indexes the whole list.
+        tapAndShow(desc, R.id.img_next, "Love");
+    }
 }
